The EMP pulse hits every car it touches with the same full EMP damage. A car right under the holder and a car whose body only grazes the rim of the pulse lose exactly the same health. This makes the weapon feel flat, and it gives no reward for getting close before firing.

Damage should be full at the centre of the pulse and fall off towards its edge. A car at the very rim should still take a fixed share of the damage. This should apply to bots and to the player alike. Levels or modes that want the old flat damage must be able to switch the falloff off.

Today the EMP does all of its damage in frameChanged, when the animation reaches frame 3. For each bot other than lockedBy, it asks CarUtil.isPolyIntersectsCircle whether the bot's current polygon meets the circle at x, y with radius empRadius. If it does, and the bot is unshielded with health above zero, it subtracts LevelCreator.DAMAGE_EMP. That subtraction sits in two places: one for Engine.MAX_LAPS == -1, and one under the lap check. The player gets the same test and, if unshielded and above zero health, the same flat LevelCreator.DAMAGE_EMP.

The intersection test is a yes/no answer. Nothing after it looks at where inside the circle the car sits. That is the whole cause of the flat feel: the only data that feeds the damage amount is a constant.

I want damage to depend on the distance between the car's centre and the pulse centre. The pulse centre is x, y. The file's own header says frameChanged uses the x, y and empRadius left by the latest paint, and paint sets x, y from lockedBy.getCarCenterX() and getCarCenterY(). So the natural measure for the target is the same pair of calls on the target car. lockedBy is compared with both bots and the player car, and a bot or the user car can hold an EMP. So lockedBy's type is probably a shared car base that both BotCar and the user car extend, and getCarCenterX/getCarCenterY are probably available on both. That still has to be checked when compiling. I take those values as doubles in the helper, so it works whether they return int or float.

I considered using the polygon from getCurrentX()/getCurrentY() that isPolyIntersectsCircle already receives, for example the nearest vertex. I don't know the element type of those arrays from here. The nearest vertex is also a poor stand-in for how deep a car is in the blast, because a long car would count as close when only its nose is inside. The centre-to-centre distance matches how the pulse itself is placed. I also considered scaling by frame index or by the ratio of empRadius to its starting value, but those change damage over time, not over space, which is not what is wanted.

The shape of the falloff is linear. A car whose centre is on the pulse centre takes 100 percent. A car at empRadius takes a new constant share, EMP_EDGE_DAMAGE_PERCENT, which I set to 40. The percentage is 100 minus (100 − 40) × distance / empRadius, truncated to int. The damage is DAMAGE_EMP × percent / 100 in int arithmetic, which matches how health is already handled here with integer subtraction.

A car can pass the polygon test while its centre lies outside the circle, because only part of its body reaches in. Without clamping, such a distance would push the percentage below 40 and eventually below zero, which would heal the car. So I clamp the distance to empRadius. Any car that counts as hit gets at least the edge share.

There are a few guards. If empRadius is zero or negative, for example because no paint has run yet or a frame has zero height (paint uses getCurrentFrameHeight()>>1), dividing by it would be wrong. In that case the helper returns the full damage, exactly as today. Integer truncation on a small DAMAGE_EMP could yield zero for an edge hit, which would make a visible hit do nothing. So when the full damage is positive I floor the result at 1. If DAMAGE_EMP were ever zero, the floor does not apply and the result stays zero as it is now.

The option is a plain instance field, damageFalloff, defaulting to true because the falloff is the requested behaviour. It comes with setDamageFalloff and isDamageFalloff. With the flag off, the helper returns LevelCreator.DAMAGE_EMP untouched. That reproduces the current behaviour exactly for any level or mode that wants it.

I keep it per instance rather than a static on Engine. WeaponGenerator creates EMPs through the three-argument and four-argument constructors, and a per-object flag leaves both constructors and their callers unchanged. A static switch would be a global setting in a class that has nothing to do with this weapon.

In frameChanged, I compute the damage once per bot, after the shield and health checks pass and before the lap branches. Both subtractions then use that value. The lap logic is unchanged: with MAX_LAPS == -1 the bot is always hit, otherwise only while getCurrentLap() <= MAX_LAPS. The kill counting that follows still reads getHealth() after the hit, so TOTAL_CARS_ELIMINATED still fires when a hit takes health to zero or below, and setKilledByUser and CARS_DESTOYED also fire then when lockedBy is the player's car. Only the amount that gets them there changes.

The player path also stays structurally the same. It checks the shield, shows the healthbar, and applies damage only if health is above zero. Only the subtracted amount now comes from the helper, measured from the player car's centre. The existing comment above it, about no lap limit and no kill counting, stays true.

Two worked examples. Take a 240-pixel frame, so empRadius is 120, as the field comment notes. A bot whose centre is 60 pixels from x, y today loses DAMAGE_EMP. With the new lines, 40 × 60 / 120... more precisely (100 − 40) × 60 / 120 is 30, so the percentage is 70 and the bot loses 70 percent of DAMAGE_EMP. If DAMAGE_EMP were 20, that is 14 instead of 20. A bot whose polygon grazes the circle with its centre 150 pixels away today also loses the full DAMAGE_EMP. Now the distance clamps to 120, the percentage is 40, and with the same 20 it loses 8. A car dead centre still loses 20.

Beyond the code, the header comment needs a sentence saying that damage scales from full at the centre to a share at the edge and can be switched off. Otherwise it would describe only the flat hit.

Tests should pin down several cases. At distance 0 the helper returns the full damage. At exactly empRadius it returns 40 percent. Beyond empRadius it returns the same 40 percent. With damageFalloff false it returns full damage at any distance. With empRadius 0 it returns full damage. With a DAMAGE_EMP small enough to truncate to zero it returns 1. A frameChanged test at frame 3 should confirm that a bot near the centre loses more health than one at the rim, and that the lap limit still blocks bot damage past MAX_LAPS.

@@ -4,6 +4,8 @@
  * holder's centre, sets empRadius from the current frame height and renders it. The GAnim
  * callbacks do the rest. frameChanged uses the x, y and empRadius left by the latest paint, and
  * animationOver removes the weapon from the engine's used weapons.
+ * Damage is full at the pulse centre and falls in a straight line to a fixed share at the edge of
+ * the radius; the falloff can be switched off per weapon for the old flat damage.
  */
 package com.garlevel.collectables;
 
@@ -47,6 +49,20 @@
 	 * 120 for a 240-pixel frame.
 	 */
 	int empRadius= Util.getScaleValue(100, Constants.CONSTANT_SCALE);
+
+	/** Share of the full EMP damage, in percent, dealt to a car at the very edge of the pulse. */
+	static final int EMP_EDGE_DAMAGE_PERCENT = 40;
+
+	/** When true, damage shrinks with the distance between a car's centre and the pulse centre. */
+	boolean damageFalloff = true;
+
+	public void setDamageFalloff(boolean damageFalloff) {
+		this.damageFalloff = damageFalloff;
+	}
+
+	public boolean isDamageFalloff() {
+		return damageFalloff;
+	}
 
 
 	@Override
@@ -108,6 +124,32 @@
 	
 		Engine.getInstance().getUsedWeapons().removeElement(this);
 		
+	}
+
+	/**
+	 * Damage for a car whose centre lies at the given point. With falloff on, a car at the pulse
+	 * centre takes the full LevelCreator.DAMAGE_EMP and the share drops in a straight line to
+	 * EMP_EDGE_DAMAGE_PERCENT at empRadius; a centre outside the radius (the polygon only grazes
+	 * the circle) counts as at the edge. With falloff off, or with no radius yet, every hit is full.
+	 */
+	int getEmpDamage(double centerX, double centerY) {
+		int fullDamage = LevelCreator.DAMAGE_EMP;
+		if(!damageFalloff || empRadius <= 0){
+			return fullDamage;
+		}
+		double dx = centerX - x;
+		double dy = centerY - y;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if(distance > empRadius){
+			distance = empRadius;
+		}
+		int percent = 100 - (int)((100 - EMP_EDGE_DAMAGE_PERCENT) * distance / empRadius);
+		int damage = fullDamage * percent / 100;
+		// A visible hit never rounds down to nothing.
+		if(damage < 1 && fullDamage > 0){
+			damage = 1;
+		}
+		return damage;
 	}
 
 	@Override
@@ -128,11 +170,13 @@
 						if(!botCar.isShowHealthbar()){
 							botCar.setShowHealthbar(true);
 						}
+						// Closer to the pulse centre means more damage, unless falloff is off.
+						int empDamage = getEmpDamage(botCar.getCarCenterX(), botCar.getCarCenterY());
 						if(Engine.MAX_LAPS == -1){
-							botCar.setHealth(botCar.getHealth() - LevelCreator.DAMAGE_EMP);
+							botCar.setHealth(botCar.getHealth() - empDamage);
 						} else {
 							if(botCar.getCurrentLap() <= Engine.MAX_LAPS){
-								botCar.setHealth(botCar.getHealth() - LevelCreator.DAMAGE_EMP);
+								botCar.setHealth(botCar.getHealth() - empDamage);
 							}
 						}
 						
@@ -161,7 +205,9 @@
 					}
 					Engine.getInstance().getCar().setShowHealthbar(true);
 					if(Engine.getInstance().getCar().getHealth() > 0){
-						Engine.getInstance().getCar().setHealth(Engine.getInstance().getCar().getHealth() - LevelCreator.DAMAGE_EMP);
+						int empDamage = getEmpDamage(Engine.getInstance().getCar().getCarCenterX(),
+								Engine.getInstance().getCar().getCarCenterY());
+						Engine.getInstance().getCar().setHealth(Engine.getInstance().getCar().getHealth() - empDamage);
 					}
 					
 				}
